Every artifact test proves that an effect appears once the artifact has been moved into the /skill equip menu, but none shows that equipping is what causes it. A player who only takes an artifact from the /skill equipment menu and carries it, never equipping it, could get the same bonus, and every check here would still pass. Each artifact needs a matching control case in which the player holds the item without equipping it, and the case must confirm that the message, health change or effect does not appear.

Today the test class has one path for getting an artifact onto a player. That path is the `equip` helper. It makes the player an op, opens `/skill equipment`, clicks the given slots to take the artifacts into the inventory, and closes that menu. It then opens `/skill equip`, clicks inventory slots `9 + i` to move each taken artifact into the equip menu, and closes it. The comment in the helper says that closing the equip menu is the step that stores the chosen artifacts. Each test calls this helper once and then checks that the artifact's effect shows up.

That is half of what these tests should pin down. The plugin could tie an effect to the item being anywhere in the inventory, or in the main hand, or could apply it no matter what, and every test in the class would still pass. The savoury pork test reads 13 after a fall and two regains. If the plugin doubled satiated regain for every player, the test would still read 13. Nothing separates "equipped" from "merely carried", and that separation is the point of having an equip menu at all.

So I want a control for every artifact. The player takes the same slot from `/skill equipment`, so the item really sits in the inventory. The player never moves it into `/skill equip`. The same actions as in the positive test then have to leave the plain vanilla outcome and none of the plugin's messages. A control with no item at all would prove less, because it cannot catch an effect that is wrongly keyed on simply holding the item.

To build that state I split the first half of `equip` into its own private helper, `take`. It opens the equipment menu, clicks the slots and closes the menu. `equip` then calls `take(slots)`, opens `/skill equip` and does its own clicks as before. One detail changes. The old single `run("close @", "cmd @ /skill equip")` becomes `run("close @")` at the end of `take`, followed by `run("cmd @ /skill equip")` in `equip`. The commands and their order are the same, and the existing tests do not read the output of those calls, so the split does not change what they see. The comment about closing the equip menu stays where it is. It is still true, and it now also explains why `take` alone stores nothing. I am not adding a flag to `equip` or a second variant of it. A plain separate helper reads better at the call site: `take(1)` against `equip(1)` says exactly what differs.

The file header describes only the equip flow. I extend it with one sentence saying that each artifact also has a control in which the player only takes it.

Now the controls, one after each positive test. For savoury pork the fall of 10 leaves 10. Without the doubling the one satiated point and the one regen point each count once, so health reads 12.0/20.0 where the positive test reads 13.0/20.0. That single point is exactly the artifact's contribution, so the control pins it down.

For the hunter's machette I drop the second player. The positive test already covers the player case, so the control joins one player and spawns one zombie. Entity numbers follow creation order, so the zombie is #2 here. A 5-point attack takes it from 20 to 15, so I expect "[#2 ZOMBIE health 15.0/20.0]". The positive test instead gets 13 for its zombie #3.

For the regrowing weed, two 5-point hits from @2 leave exactly 10.0/20.0, with no extra point. For Ragor's eye I move @2 to the same 40, 64, 40 position that triggers the warning in the positive test and check that "nearby" is not said. That is the tightest contrast available, because the position is the same and only the equip state differs.

For the gillotine the control needs only the zombie, again #2. The fall of 15 leaves 5. Killing the zombie must not produce "You healed", and health must stay at 5.0/20.0, where the positive test reaches 7. For the sphere of sunlight I give the same 5-tick absorption and move the player. "Shield refreshed" must not appear, and neither may the 999999-tick duration. I do not assert anything about the 5-tick absorption itself, because it may well have run out by the time effects are printed. Checking only for the absence of the long duration avoids that timing question.

The blade control has to reproduce the preconditions of the positive test, or the control would pass for the wrong reason. So it seeds 250 souls into souls.yml, restarts, selects pyro, and only takes slot 19. Without the player @2 the zombie is #2. A 5-point hit must not print the "creepy soul damage" line and must leave the zombie at 15.0/20.0. I deliberately leave soul counting out of this control. Which part of the 250-to-252 gain comes from the blade and which from the pyro class is not something these lines settle, and a guessed number would make the test brittle rather than sharper.

For the sceptor, dying while holding diamonds must not print "Exact your revenge!" and must not apply BLINDNESS. I do not assert that the diamonds drop, for a similar reason. Vanilla drop behaviour depends on world rules this class does not control, while the absence of the plugin's own message and effect does not.

For the gem-encrusted emerald the control repeats the move, the 10-point fall and the 5-point hit. No "gem shield" message should appear, and both hits land in full: 20 − 10 − 5 gives 5.0/20.0, where the positive test gives 10.0/20.0. I skip the wither level-up part in the control. Two withers cost a lot of server work, and the shield difference already shows that the artifact is inactive.

All new tests use only what the class already uses: `run`, `said`, `notSaid`, `console`, `me`, `restart` and `GameplayTest.seed`, with no new imports. The existing assertions stay untouched, and each control sits directly after its positive test, so every artifact's pair reads together.

@@ -2,6 +2,8 @@
  * Checks each wearable artifact through scripted server commands. A player joins and takes
  * artifacts from the op-only /skill equipment menu, then moves them into the /skill equip menu.
  * The player then acts, so the plugin's messages and the printed health or effects can be matched.
+ * Each artifact also has a control in which the player only takes it and never equips it, which
+ * shows that the effect comes from equipping and not from carrying the item.
  * Entity numbers follow creation order: the first player is #1, and later joins and spawns take
  * the next number.
  */
@@ -14,15 +16,21 @@
 import org.junit.jupiter.api.Test;
 
 public class ArtifactsTest extends ServerTest {
-	/** The player, made an op, takes the artifacts in these /skill equipment slots and equips them. */
-	private void equip(int... slots) {
+	/** The player, made an op, takes the artifacts in these /skill equipment slots without equipping them. */
+	private void take(int... slots) {
 		run("op @", "cmd @ /skill equipment");
 		for (int slot : slots) {
 			run("click @ " + slot);
 		}
+		run("close @");
+	}
+
+	/** The player, made an op, takes the artifacts in these /skill equipment slots and equips them. */
+	private void equip(int... slots) {
+		take(slots);
 		// Closing the equip menu is the step that stores the chosen artifacts, as CommandsTest
 		// checks through equipment.yml.
-		run("close @", "cmd @ /skill equip");
+		run("cmd @ /skill equip");
 		// The equip menu's own slots run 0 to 8, so the player's inventory slot i is clicked as 9
 		// + i, and the i-th artifact taken is moved by its click.
 		for (int i = 0; i < slots.length; i++) {
@@ -38,6 +46,15 @@
 		// The 10-point fall leaves 10. The 1 satiated point counts twice, to 12, and the 1 regen
 		// point counts once, to 13.
 		said(run("damage @ FALL 10", "regain @ 1 SATIATED", "regain @ 1 REGEN", "health @"), "[#1 PLAYER health 13.0/20.0]");
+	}
+
+	@Test
+	void savouryPorkOnlyTakenLeavesSatiatedRegainSingle() {
+		run("join @");
+		take(1);
+		// Without the artifact equipped both regain points count once, so the 10 left by the fall
+		// only rise to 12.
+		said(run("damage @ FALL 10", "regain @ 1 SATIATED", "regain @ 1 REGEN", "health @"), "[#1 PLAYER health 12.0/20.0]");
 	}
 
 	@Test
@@ -52,11 +69,27 @@
 	}
 
 	@Test
+	void huntersMachetteOnlyTakenAddsNoDamage() {
+		run("join @", "spawn ZOMBIE");
+		take(2);
+		// The zombie, #2 here, loses only the plain 5, 20 to 15.
+		said(run("attack @ 2 5", "health 2"), "[#2 ZOMBIE health 15.0/20.0]");
+	}
+
+	@Test
 	void regrowingWeedHeals1WhenHit() {
 		run("join @", "join @2");
 		equip(3);
 		// Two 5-point hits alone would leave 10; the player ends at 11, one point above.
 		said(run("attack @2 @ 5", "attack @2 @ 5", "health @"), "[#1 PLAYER health 11.0/20.0]");
+	}
+
+	@Test
+	void regrowingWeedOnlyTakenDoesNotHeal() {
+		run("join @", "join @2");
+		take(3);
+		// Two 5-point hits leave exactly 10, with no point given back.
+		said(run("attack @2 @ 5", "attack @2 @ 5", "health @"), "[#1 PLAYER health 10.0/20.0]");
 	}
 
 	@Test
@@ -66,6 +99,14 @@
 		// At 60 blocks out nothing is said; the second move brings @2 close enough to be named.
 		notSaid(run("move @2 60 64 0"), "nearby");
 		said(run("move @2 40 64 40"), "@: [Ragor's Eye]: @2 is nearby!");
+	}
+
+	@Test
+	void ragorsEyeOnlyTakenGivesNoWarning() {
+		run("join @", "join @2");
+		take(10);
+		// The same position that names @2 when equipped says nothing here.
+		notSaid(run("move @2 40 64 40"), "nearby");
 	}
 
 	@Test
@@ -83,6 +124,16 @@
 	}
 
 	@Test
+	void bloodiedGlassGillotineOnlyTakenDoesNotHealOnKills() {
+		run("join @", "spawn ZOMBIE");
+		take(11);
+		// The 15-point fall leaves 5, and killing the zombie, #2 here, leaves it at 5.
+		String out = run("damage @ FALL 15", "attack @ 2 20", "health @");
+		notSaid(out, "You healed");
+		said(out, "[#1 PLAYER health 5.0/20.0]");
+	}
+
+	@Test
 	void sphereOfSunlightRefreshesAbsorptionOnMove() {
 		run("join @");
 		equip(12);
@@ -92,6 +143,17 @@
 		String out = run("move @", "effects @");
 		said(out, "@: Shield refreshed.");
 		said(out, "ABSORPTION:0 (999999 ticks)");
+	}
+
+	@Test
+	void sphereOfSunlightOnlyTakenDoesNotRefreshAbsorption() {
+		run("join @");
+		take(12);
+		// The 5-tick absorption is never replaced, so the 999999-tick duration does not appear.
+		console.getServer().getPlayer(me).addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 5, 0));
+		String out = run("move @", "effects @");
+		notSaid(out, "Shield refreshed");
+		notSaid(out, "999999 ticks");
 	}
 
 	@Test
@@ -111,6 +173,19 @@
 	}
 
 	@Test
+	void bladeOfAgonisingHowlsOnlyTakenAddsNoSoulDamage() throws Exception {
+		// The same 250 souls are loaded, so only the missing equip keeps the bonus away.
+		GameplayTest.seed("souls.yml", me, 250);
+		restart();
+		run("join @", "spawn ZOMBIE", "cmd @ /skill select pyro");
+		take(19);
+		// The zombie, #2 here, loses only the plain 5, 20 to 15.
+		String out = run("attack @ 2 5", "health 2");
+		notSaid(out, "creepy soul damage");
+		said(out, "[#2 ZOMBIE health 15.0/20.0]");
+	}
+
+	@Test
 	void sceptorOfImpendingDoomKeepsTheItemsOnDeath() {
 		run("join @");
 		equip(20);
@@ -120,6 +195,16 @@
 		said(out, "0: DIAMOND x3");
 		said(out, "BLINDNESS");
 		notSaid(out, "DROPPED_ITEM");
+	}
+
+	@Test
+	void sceptorOfImpendingDoomOnlyTakenGivesNoRevenge() {
+		run("join @");
+		take(20);
+		// Dying neither prints the sceptor's message nor blinds the player.
+		String out = run("give @ DIAMOND 3", "die @", "effects @");
+		notSaid(out, "Exact your revenge!");
+		notSaid(out, "BLINDNESS");
 	}
 
 	@Test
@@ -139,4 +224,15 @@
 		said(out, "@: Your health and food level is restored.");
 		said(out, "[#1 PLAYER health 20.0/20.0]");
 	}
+
+	@Test
+	void gemEncrustedEmeraldOnlyTakenGivesNoShield() {
+		run("join @", "join @2");
+		take(21);
+		// No shield is reported, and the 10-point fall and the 5-point hit both land in full, 20
+		// to 5.
+		String out = run("move @", "damage @ FALL 10", "attack @2 @ 5", "health @");
+		notSaid(out, "gem shield");
+		said(out, "[#1 PLAYER health 5.0/20.0]");
+	}
 }
